The phone number parser finds its number in a different way at each stage. Some stages read a capturing group by its position, the "at" and bracket stages cut a fixed number of characters off the whole match, and the hotel stage borrows the toll free stage's group index. On top of that, the same find-and-validate block is written out eight times. Adding a keyword stage, or one more capturing group in a keyword part, means counting groups by hand, and any mistake silently returns the wrong text. Each stage should name its number directly, and the stage order should be stated in one place. Results must stay exactly the same.

Today parseContactNum runs eight regexes in a fixed order and stops as soon as the list holds something. The first keyword stage, the "at" stage, the bracket stage, the hotel stage and the toll free stage collect every match. The phone, T and operator stages take only the first. Every candidate goes through validateAndAddContact, which trims and normalises it and drops short or split values. That chain is the whole job of the class, and it is also where the awkwardness sits.

There is no single way to say where the number is in a match. PATTERN_NUMBER_GROUP is 4, PATTERN_PHONE_GROUP is 5, PATTERN_OPERATOR_GROUP is 4, PATTERN_T_GROUP is 5 and PATTERN_TOLLFREE_GROUP is 1. Each is a hand count of the capturing groups that sit in front of NUMBER_FORMAT. The Javadoc on PATTERN_NUMBER_GROUP admits that one more capturing group before the number shifts the index. Nothing catches that shift. The matcher would just return a keyword or separator group, or null for an optional group that did not take part.

The "at" and bracket stages work differently again. They take m.group() and cut off SUBSTRING_AT_POS or SUBSTRING_BRACES_POS characters, so they depend on the literal length of "at" and of "(". They also leave whitespace behind for validateAndAddContact to trim. The hotel stage reads PATTERN_TOLLFREE_GROUP, and the only reason that works is that PATTERN_HOTEL and PATTERN_TOLLFREE both put all their keyword groups in non-capturing form. A comment has to explain this coincidence.

My fix is to give the number one name. NUMBER_FORMAT's outer group becomes a named group, "(?<num>...)". The name lives in a NUMBER_GROUP constant that every stage reads. Java counts named groups as numbered groups as well, so all the other groups keep their positions and meaning. Each composed pattern includes NUMBER_FORMAT exactly once, so the name is never defined twice in one pattern. That would be a syntax error. The bracket pattern does not use NUMBER_FORMAT. There I name the ten-digit group the same way, so that stage also reads its number by name and not by cutting characters. After this, every magic group index and both substring offsets are gone.

I considered a smaller step: keep the eight blocks and just swap each index or substring for m.group(NUMBER_GROUP). That fixes the fragility, but it leaves eight near-copies of the same find-and-validate loop. Those copies differ only in the pattern and in whether a while or an if is used, and the file header has to spell out which stage does which. Since the index is now the same for all of them, the blocks really are identical apart from those two facts. So I describe each stage as a small private Stage holder with a compiled Pattern and an allMatches flag, and keep them in an ordered STAGES list. parseContactNum then loops over that list and stops as soon as contactNum is not empty. This is the same "run only while still empty" rule the separate if blocks express today.

Stage.collect keeps the current loop shape. It finds, validates, and returns after the first find when allMatches is false. That matches the current if (m.find()) blocks: for those stages a second match is never even looked for. I list the stages with their flags in the present order: NUMBER all, PHONE first, T first, OPERATOR first, AT all, BRACES all, HOTEL all, TOLLFREE all. The order decides which number wins when several patterns could match, so it must not move. CommonUtils keeps only the first entry, and ReminderUtils uses the whole list, so both would notice any reordering or any change to the take-all rule.

Each Stage compiles its regex once, when the class loads, using the same CASE_INSENSITIVE flag every block passes today. All the regexes are fixed constants and compile cleanly now, so the only new effect is when a faulty one would fail. It would fail at class load and not on the first call. I accept that, because a broken table is a programming error either way. STAGES is declared after all the pattern constants and after NUMBER_GROUP. Those are compile-time constant strings anyway, so the order of static initialisation is not a concern.

The main thing to prove is that the extracted strings do not change. The keyword stages already read exactly the outer NUMBER_FORMAT group, and the named group is that same group, so their candidates are the same character for character. For "Call us 98765 43210 for details", the first stage matches "Call", "us" and the number. The second branch of NUMBER_FORMAT takes "98765 " and "43210 ", including the trailing space. So the candidate is "98765 43210 " under the old group 4 and under the named group alike. validateAndAddContact finds no hyphen, trims it to "98765 43210", sees the space at index 5 and not 10, and adds "98765 43210" because it is longer than four characters.

The "at" stage is the one where the raw candidate does change. For "reach us at 9876543210." none of the four earlier stages matches, as far as I can read the patterns: there is no contact-style keyword, and the "t" in "at" has no word boundary in front of it for PATTERN_T. Today the "at" stage takes the match "at 9876543210", cuts two characters and passes " 9876543210". The new code passes "9876543210". In validateAndAddContact, the two-groups-of-four test trims first, so it sees the same text in both cases. The hyphen test looks at both ends before trimming. The old candidate starts with whitespace and the new one starts with a digit or a plus, so startsWith("-") is false either way. The end of the candidate is identical, so endsWith("-") gives the same answer. After the trim both are "9876543210", so the result is the same.

The bracket stage works the same way. For "( 9876543210 )" the old code passes " 9876543210 ", because the whole match ran up to the lookahead and the greedy trailing whitespace came with it. The new code passes "9876543210". Both trim to the same value, and neither starts or ends with a hyphen, so the hyphen rule cannot fire differently. The hotel and toll free stages read group 1 today, which is the outer NUMBER_FORMAT group, so the named group gives them the same text.

The comments that talk about group counts, substring lengths and the hotel stage borrowing an index become false and go away along with the code they describe. The NUMBER_FORMAT Javadoc gains a sentence saying that the number is the named group. The bracket pattern gets a short note that only the digits are named. The file header says that the stage table holds the order. The old remark about group() never returning null moves next to the loop. It is still true, because the named group is mandatory in every pattern, bracket one included, so a successful find always gives it a value.

Nothing public changes. parseContactNum keeps its signature, and validateAndAddContact is untouched. The removed constants were all private. The log lines after the chain stay as they are, so the messages and their order do not change.

A test should pin down one example per stage, checking the exact strings and their order. That means a keyword phrase with two numbers, both of which must appear, and a "Phone:" phrase with two numbers, where only the first may appear. It also means an "at" number, a bracketed ten-digit number with spaces inside the brackets, a hotel reception number and a toll free number. It should check that a later stage never runs once an earlier one has found something, and that "1234 5678" is still rejected. A further case should show that a trailing hyphen such as "98765-43210-" still comes back as "9876543210".

@@ -3,125 +3,104 @@
  * end in the shared NUMBER_FORMAT shape. Stages run in a fixed order, and each later one runs only
  * while the list is still empty. Some stages take every match, others only the first. Every
  * candidate goes through validateAndAddContact, which trims and normalises it and drops short or
- * split values.
+ * split values. The stages are listed in one ordered table, and each one reads its number from
+ * the same named group.
  */
 package com.samsung.android.alive.service.engine.sms.keywordextraction.parser;
 
 import com.samsung.android.alive.service.engine.sms.keywordextraction.log.LogEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContactNumParser {
+    private static final String NUMBER_GROUP = "num";
     /**
      * Accepts either 10 to 12 digits ending at a word boundary, or two or more runs of three or
      * more digits separated by optional spaces and one optional hyphen, with an optional leading
      * plus. The trailing spaces or hyphen of the last run are captured too, which is why
-     * candidates are trimmed later.
+     * candidates are trimmed later. The whole number is the named group NUMBER_GROUP, so a stage
+     * reads it by name instead of counting the capturing groups in front of it.
      */
-    private static final String NUMBER_FORMAT = "((\\+)?(\\d{10,12}\\b|((\\d{2,4})?\\d{3,}\\s*(\\-)?\\s*){2,}))";
+    private static final String NUMBER_FORMAT = "(?<" + NUMBER_GROUP + ">(\\+)?(\\d{10,12}\\b|((\\d{2,4})?\\d{3,}\\s*(\\-)?\\s*){2,}))";
     private static final String CON_KEYWORD = "contact|call|dial|AmzAgent|Delivery agent";
     private static final String OPERATORS = "airtel|bsnl|jio|vodafone|idea|docomo";
     private static final String PATTERN_NUMBER = "(" + CON_KEYWORD + ")[\\s]*(on|to|us)?[\\s]*(\\:\\-?|\\-|\\(|\\<)?[\\s]*" + NUMBER_FORMAT;
-    /**
-     * Group 4 is the outer NUMBER_FORMAT group, counted after the keyword, the on/to/us word and
-     * the separator groups. Adding a capturing group before the number shifts this index.
-     */
-    private static final int PATTERN_NUMBER_GROUP = 4;
 
     private static final String PATTERN_PHONE = "(\\()?(phone|phn|ph|mobile|contact|cont)[\\s]*(number|num|no)?\\.?[\\s]*(\\:|\\-)?[\\s]*" + NUMBER_FORMAT;
-    private static final int PATTERN_PHONE_GROUP = 5;
 
     private static final String PATTERN_OPERATOR = "(" + OPERATORS + ")\\s*(number|num|no)\\.?[\\s]*(\\:|\\-)?[\\s]*" + NUMBER_FORMAT;
-    private static final int PATTERN_OPERATOR_GROUP = 4;
     private static final String PATTERN_HOTEL = "(?:Hotel\\sReception|Contact\\sHotel\\son|Hotel\\sNumber)\\s*(?::)?\\s*" + NUMBER_FORMAT;
 
     private static final String PATTERN_AT = "(at)[\\s]*" + NUMBER_FORMAT;
+
     /**
-     * This is the length of the literal "at" cut off the front of the whole match. The whitespace
-     * left behind is trimmed in validateAndAddContact.
+     * Only the ten digits are named, so neither the opening bracket nor the whitespace around the
+     * digits is part of the number. The closing bracket is only a lookahead.
      */
-    private static final int SUBSTRING_AT_POS = 2;
+    private static final String PATTERN_BRACES_TENDIGIT = "(\\()[\\s]*(?<" + NUMBER_GROUP + ">[\\d]{10})[\\s]*(?=\\))";
 
-    private static final String PATTERN_BRACES_TENDIGIT = "(\\()[\\s]*([\\d]{10})[\\s]*(?=\\))";
+    private static final String PATTERN_T = "\\b(\\()?(T)[\\s]*(number|num|no)?\\.?[\\s](\\:|\\-)[\\s]*" + NUMBER_FORMAT;
+
+    private static final String PATTERN_TOLLFREE = "(?:(?:toll\\s*)(?:free\\s*)?(?:number|num|no\\.?)|(?:Customer\\sCare)\\s*(?:number|num|no)\\.?)\\s*(?::)?\\s*" + NUMBER_FORMAT;
+
+    private static final int CONTACT_NUM_LEN = 10;
+
     /**
-     * Drops the opening bracket. The closing one is only a lookahead, so it is never part of the
+     * One step of the extraction chain: a keyword-anchored pattern whose number is the named group
+     * NUMBER_GROUP, and whether every match or only the first one is taken.
+     */
+    private static final class Stage {
+        private final Pattern pattern;
+        private final boolean allMatches;
+
+        Stage(String regex, boolean allMatches) {
+            this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+            this.allMatches = allMatches;
+        }
+
+        void collect(String body, List<String> contactNum) {
+            Matcher m = pattern.matcher(body);
+            while (m.find()) {
+                validateAndAddContact(m.group(NUMBER_GROUP), contactNum);
+                if (!allMatches) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The stages in the order they are tried. A later stage runs only while nothing has been found
+     * yet. The phone, T and operator stages take just their first match; the others take every
      * match.
      */
-    private static final int SUBSTRING_BRACES_POS = 1;
-
-    private static final String PATTERN_T = "\\b(\\()?(T)[\\s]*(number|num|no)?\\.?[\\s](\\:|\\-)[\\s]*" + NUMBER_FORMAT;
-    private static final int PATTERN_T_GROUP = 5;
-
-    private static final String PATTERN_TOLLFREE = "(?:(?:toll\\s*)(?:free\\s*)?(?:number|num|no\\.?)|(?:Customer\\sCare)\\s*(?:number|num|no)\\.?)\\s*(?::)?\\s*" + NUMBER_FORMAT;
-    private static final int PATTERN_TOLLFREE_GROUP = 1;
-
-    private static final int CONTACT_NUM_LEN = 10;
+    private static final List<Stage> STAGES = Collections.unmodifiableList(Arrays.asList(
+            new Stage(PATTERN_NUMBER, true),
+            new Stage(PATTERN_PHONE, false),
+            new Stage(PATTERN_T, false),
+            new Stage(PATTERN_OPERATOR, false),
+            new Stage(PATTERN_AT, true),
+            new Stage(PATTERN_BRACES_TENDIGIT, true),
+            new Stage(PATTERN_HOTEL, true),
+            new Stage(PATTERN_TOLLFREE, true)));
 
     private static final String TAG = "ContactNumParser";
 
     public static List<String> parseContactNum(String body) {
         List<String> contactNum = new ArrayList<>();
 
-        // Only this first keyword stage collects every match; the phone, T and operator stages
-        // below take just their first match. The number group is mandatory in every pattern, so
-        // group() never returns null after a successful find.
-        Matcher m = Pattern.compile(PATTERN_NUMBER, Pattern.CASE_INSENSITIVE).matcher(body);
-        while (m.find()) {
-            validateAndAddContact(m.group(PATTERN_NUMBER_GROUP), contactNum);
-        }
-
-        if (contactNum.isEmpty()) {
-            m = Pattern.compile(PATTERN_PHONE, Pattern.CASE_INSENSITIVE).matcher(body);
-            if (m.find()) {
-                validateAndAddContact(m.group(PATTERN_PHONE_GROUP), contactNum);
+        // Every stage reads its number from the named group, which is mandatory in every pattern,
+        // so group() never returns null after a successful find.
+        for (Stage stage : STAGES) {
+            if (!contactNum.isEmpty()) {
+                break;
             }
-        }
-
-        if (contactNum.isEmpty()) {
-            m = Pattern.compile(PATTERN_T, Pattern.CASE_INSENSITIVE).matcher(body);
-            if (m.find()) {
-                validateAndAddContact(m.group(PATTERN_T_GROUP), contactNum);
-            }
-        }
-
-        if (contactNum.isEmpty()) {
-            m = Pattern.compile(PATTERN_OPERATOR, Pattern.CASE_INSENSITIVE).matcher(body);
-            if (m.find()) {
-                validateAndAddContact(m.group(PATTERN_OPERATOR_GROUP), contactNum);
-            }
-        }
-
-        if (contactNum.isEmpty()) {
-            m = Pattern.compile(PATTERN_AT, Pattern.CASE_INSENSITIVE).matcher(body);
-            while (m.find()) {
-                validateAndAddContact(m.group().substring(SUBSTRING_AT_POS), contactNum);
-            }
-        }
-
-        if (contactNum.isEmpty()) {
-            m = Pattern.compile(PATTERN_BRACES_TENDIGIT, Pattern.CASE_INSENSITIVE).matcher(body);
-            while (m.find()) {
-                validateAndAddContact(m.group().substring(SUBSTRING_BRACES_POS), contactNum);
-            }
-        }
-
-        if (contactNum.isEmpty()) {
-            m = Pattern.compile(PATTERN_HOTEL, Pattern.CASE_INSENSITIVE).matcher(body);
-            while (m.find()) {
-                // Group 1 is the number in both PATTERN_HOTEL and PATTERN_TOLLFREE, because all
-                // their keyword groups are non-capturing.
-                validateAndAddContact(m.group(PATTERN_TOLLFREE_GROUP), contactNum);
-            }
-        }
-
-        if (contactNum.isEmpty()) {
-            m = Pattern.compile(PATTERN_TOLLFREE, Pattern.CASE_INSENSITIVE).matcher(body);
-            while (m.find()) {
-                validateAndAddContact(m.group(PATTERN_TOLLFREE_GROUP), contactNum);
-            }
+            stage.collect(body, contactNum);
         }
 
         LogEngine.i(TAG, "found values of ContactNumParser ");
